Once setRoot has been given null, replacing the top-level list in the tree model throws an IllegalArgumentException as soon as a tree is listening. By then the new list is already in place but no listener has heard of it, so the tree and the model disagree. Clearing the event source should be safe, and listeners should always be told about the change.

The model keeps a protected `root` field that serves only as the source of the events it fires. `setRoot` stores whatever it is given, null included. `fireTreeStructureChanged` builds the event lazily as `new TreeModelEvent(root, path)` on the last registered listener, which the loop reaches first. `TreeModelEvent` is an `EventObject`, and that constructor rejects a null source with an IllegalArgumentException. So a null root breaks every later `setChildren`, and also the `fireTreeStructureChanged(new TreePath(this))` calls that the filtering subclass makes.

Take `setRoot(null)`, a JTree attached as listener, and `setChildren` with a three-element list. Today `this.children` is assigned first, so `getChildCount(this)` already returns 3. The event constructor then throws, the JTree's handler is never called, and the tree keeps showing the old rows against a model that now reports three different children. Without a listener the same call passes quietly, because `e` is only built inside the loop. That hides the fault until a view is attached. With the change, the same sequence builds the event with the model itself as source, and the JTree gets `treeStructureChanged` for the root path.

I fix this in two spots with one rule: the event source is never null, and the model stands in when none is given. `setRoot(null)` stores `this`, which matches the field's initial value, so null means "back to the default". Because `root` is protected, a subclass can still write null into it directly. So the fire method also works out a non-null `source` before building the event and does not trust the field alone. I considered rejecting null in `setRoot` with an exception, but that would only move the failure to a different call. It would also do nothing for a direct field write, and falling back to the model is the source listeners expect from a TreeModel anyway. Reordering `setChildren` to fire before assigning would not help, because the event still could not be built.

A non-null `setRoot` argument is still stored unchanged and used as the source, as before. `getRoot` still returns the model in every case. The event is still built at most once and only when a `TreeModelListener` is registered, and the listeners are still walked last to first, so the comment about the listener array stays accurate. The field's comment gains a sentence on the non-null rule, and `setRoot` gets a short doc comment saying that null restores the model as source.

A test should call `setRoot(null)`, register a listener, call `setChildren` and check two things: exactly one `treeStructureChanged` arrives, and its `getSource()` is the model. A second case should set a distinct object as root and confirm that object is still reported as the source. A third, using a subclass that assigns `root = null`, checks that the fallback in the fire method holds on its own.

@@ -24,7 +24,7 @@
     protected List              children     = Collections.emptyList();
     /**
      * Used only as the source of fired events; getRoot always returns the model itself, whatever
-     * setRoot was given.
+     * setRoot was given. An event source must not be null, so clearing it falls back to the model.
      */
     protected Object            root         = this;
 
@@ -32,9 +32,13 @@
     {
     }
 
+    /**
+     * Sets the object reported as the source of fired events. Passing null restores the model
+     * itself as the source, since a TreeModelEvent cannot be built without one.
+     */
     public void setRoot(Object r)
     {
-        root = r;
+        root = r != null ? r : this;
     }
 
     public void setChildren(List children)
@@ -101,6 +105,9 @@
         // The listener array holds class and listener pairs, so the loop steps by two from the
         // last pair. The event is built once, and only if a tree listener is registered.
         TreeModelEvent  e         = null;
+        // A subclass may have cleared the protected root field directly; fall back to the model so
+        // the event can still be built and no listener misses the change.
+        Object          source    = root != null ? root : this;
 
         // Process the listeners last to first, notifying those that are interested in this event
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -108,7 +115,7 @@
             if (listeners[i] == TreeModelListener.class)
             {
                 if (e == null)
-                    e = new TreeModelEvent(root, path);
+                    e = new TreeModelEvent(source, path);
                 ((TreeModelListener)listeners[i + 1]).treeStructureChanged(e);
             }
         }
